The communication screen tests do not prove that messages arrive. Most of them wait for a text, a stored record or an attachment and carry on whatever the wait finds, so a thread that never loads, or a file name that never appears, can still leave a test green. Nothing checks that a reply reaches the people who should read it, or that a student can answer in the thread. We want a missing text to fail the test with what the screen shows instead, and the conversation covered from the teacher's, student's and principal's sides.

These tests drive real screens against a stand-in server, so almost every step depends on something arriving later. Each step calls StandInServer.await with a condition and then goes on to the next statement. In the places I am about to touch, the call stands alone as a statement and whatever it returns is dropped. From its shape I take it to return whether the condition came true in time, probably false on a timeout rather than an exception. That is worth confirming in the helper, but a checked result is correct in either case.

A dropped result does little harm where the next line needs the awaited thing anyway. In the teacher's reply test, messages.get(3) breaks if no fourth message was stored, so a failed wait still surfaces, though as an index error instead of a clear statement. The harm is real where the next assertion holds without the awaited thing.

The clearest case is the reopened thread in the voice note test. It waits for "sheet.pdf" and then asserts only that the name of the audio file is shown. Suppose the server returns all three attachments but the screen renders only the audio one. Under the present lines the wait ends unmet, its result is dropped, the audio name is found and the test passes. Under the new lines the same screen fails with a message that starts with Expected "sheet.pdf" on the screen, followed by the text the screen does show.

The read-only test has the same hole. It waits for the absence message and then asserts that type_message_area is GONE. The intent it opens already carries isCommunication as false, so the screen could well hide the compose area before any message loads. A thread that stays blank would then satisfy the only assertion after the wait. With the wait checked, the hidden area is judged on a thread that has really loaded.

The student's list has a third variant, a negative assertion after an unchecked wait. The test waits for "Homework not received" and then asserts that the other family's subject is absent. An empty list also lacks that subject, so a list that never loads looks like correct filtering. Absence means something only once presence of the student's own thread is established, which is what the checked wait gives.

The second gap is in coverage. The teacher's reply is checked only as a stored record, by its message and its communication_pk of 1. That says nothing about whether the student sees it, or whether the student can answer from the same screen. The point of the feature is a conversation, so I want one test that goes round: teacher replies, student reads and answers, teacher reads the answer. The school-wide view deserves its own test, because the principal should see a new reply there and still have no compose area.

I could wrap each existing call in assertTrue and stop there. For text on a screen that gives a bare assertion error, with no hint whether the screen was empty, showed an error or showed another thread. A small awaitText keeps the wait and the check together and reports the screen's content. The message has to be built after the wait, because an argument evaluated before it would describe the screen as it was at the start. So I hold the result in a local first and read the screen again for the message.

Opening a thread is always the same pair: build CommunicationDetailActivity from an intent, then wait for a text. I put that into openThread, and openRow adds the row click and takes the started intent. The read-only test keeps its own click, because it inspects the intent before the screen is built. Forcing it through openRow would lose the isCommunication check, and no existing check should go.

Replying is also a repeated sequence, so reply fills message_edit_view, clicks send_btn and waits for an expected number of stored messages. The count is a parameter because the conversation stores two replies in one test. The seed has three messages, so the first reply waits for 4 and the student's answer waits for 5. An implicit "one more than before" would be shorter, but explicit totals also catch a reply that is stored twice before the next one, since the wait for 5 would then be looking at the wrong record and the text check on index 4 would fail.

The waits on the compose container are about child counts, not text, so awaitText does not suit them. They become plain assertTrue around the same condition: one child after the voice note, three after the two files. The wait for the started activity in the new-thread test gets the same treatment. The conditions themselves stay exactly as they are, so no check gets looser.

In the conversation test the student opens the thread from their own list by clicking row 0, not with a handmade intent. That exercises the path a student really takes. It relies on the homework thread being the first row, which I expect because the list is meant to hold only their own threads. If the order were different, the wait for the teacher's reply would fail and print the thread that was opened. I also assert that the compose area is VISIBLE there, because setting text and calling performClick on a hidden view would work in a test while a student could not do it.

The school-wide test opens row 0 of AllCommunicationActivity after the teacher has replied to thread 1. The read-only test opens row 1 for the other family's thread, so row 0 is probably the homework thread, and the awaited reply text confirms it. Then the compose area must be GONE, and the store must still hold 4 messages, so that opening the thread as a reader adds nothing.

The new-thread test currently checks that the started intent carries "3" as communication_pk and that the subject is stored. The message typed into the form is not followed any further. A form that sends the subject and loses the message would satisfy both of those checks. I keep the intent in a local, retain the "3" assertion, and open the thread from that same intent, waiting for the typed message. The student is still signed in at that point, so this is what they see straight after submitting.

Some of the tightened waits may turn red the first time if a text never did arrive, and that would be a finding about the screen, not a reason to relax the wait. What remains to check is that signing in as another user in mid-test does not disturb a thread screen left open by the previous one. Each reader gets a freshly built activity, so I expect the assertions to depend only on stored data. Production code and the seed data need no change, and every library call involved is already in use here, so there are no new imports.

@@ -62,31 +62,95 @@
         server.stop();
     }
 
+    /**
+     * Waits until the screen shows the text, and fails with what it shows instead if it never does.
+     */
+    private static void awaitText(Activity screen, String text) throws Exception {
+        boolean shown = StandInServer.await(() -> ScreenText.of(screen).contains(text));
+        assertTrue("Expected \"" + text + "\" on the screen: " + ScreenText.of(screen), shown);
+    }
+
+    /**
+     * Opens the thread screen from the intent and waits until it shows the text.
+     */
+    private static Activity openThread(Intent intent, String text) throws Exception {
+        Activity thread = Robolectric.buildActivity(CommunicationDetailActivity.class, intent).setup().get();
+        awaitText(thread, text);
+        return thread;
+    }
+
+    /**
+     * Clicks a row of a list and opens the thread screen from the intent which that starts.
+     */
+    private static Activity openRow(Activity list, int row, String text) throws Exception {
+        ScreenText.clickRow(list, row);
+        return openThread(shadowOf(list).getNextStartedActivity(), text);
+    }
+
+    /**
+     * Sends the text from the thread screen and waits until the server holds the given number of
+     * messages, counting the three seeded ones.
+     */
+    private void reply(Activity thread, String text, int stored) throws Exception {
+        ((EditText) thread.findViewById(R.id.message_edit_view)).setText(text);
+        thread.findViewById(R.id.send_btn).performClick();
+        assertTrue(StandInServer.await(() -> server.records("communication_messages").size() == stored));
+    }
+
     @Test
     public void staffOpenAThreadAndReply() throws Exception {
         StandInServer.signIn("teacher", "teacher123");
         Activity list = Robolectric.buildActivity(StaffCommunicationActivity.class).setup().get();
-        StandInServer.await(() -> ScreenText.of(list).contains("Leave for a family function"));
-
-        // Clicking the first row starts the thread screen, which the test builds from the started
-        // intent.
-        ScreenText.clickRow(list, 0);
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        Activity thread = Robolectric.buildActivity(CommunicationDetailActivity.class, intent).setup().get();
-        StandInServer.await(() -> ScreenText.of(thread).contains("We will resend it today."));
+        awaitText(list, "Leave for a family function");
+
+        Activity thread = openRow(list, 0, "We will resend it today.");
         assertTrue(ScreenText.of(thread).contains("Aarav did not get the maths homework sheet."));
         // On the teacher's own thread the compose area is shown.
         assertEquals(View.VISIBLE, thread.findViewById(R.id.type_message_area).getVisibility());
 
-        ((EditText) thread.findViewById(R.id.message_edit_view)).setText("The sheet is attached to today's homework.");
-        thread.findViewById(R.id.send_btn).performClick();
-        // The wait ends once the reply is stored as the fourth message after the three seeded
-        // ones.
-        StandInServer.await(() -> server.records("communication_messages").size() == 4);
+        reply(thread, "The sheet is attached to today's homework.", 4);
         List<JsonObject> messages = server.records("communication_messages");
         assertEquals("The sheet is attached to today's homework.", messages.get(3).get("message").getAsString());
         // The reply is linked to thread 1, the thread that was opened.
         assertEquals(1, messages.get(3).get("communication_pk").getAsInt());
+    }
+
+    @Test
+    public void aReplyReachesTheStudentWhoAnswersIt() throws Exception {
+        StandInServer.signIn("teacher", "teacher123");
+        Intent open = new Intent().putExtra("communication_pk", "1");
+        reply(openThread(open, "We will resend it today."), "Please check the homework again.", 4);
+
+        // The student finds the reply in the thread opened from their own list.
+        StandInServer.signIn("aarav", "student123");
+        Activity list = Robolectric.buildActivity(StudentCommunicationActivity.class).setup().get();
+        awaitText(list, "Homework not received");
+        Activity thread = openRow(list, 0, "Please check the homework again.");
+        // The click on a hidden send button would work too, so the compose area is checked first.
+        assertEquals(View.VISIBLE, thread.findViewById(R.id.type_message_area).getVisibility());
+
+        reply(thread, "The sheet is there now, thank you.", 5);
+        JsonObject answer = server.records("communication_messages").get(4);
+        assertEquals("The sheet is there now, thank you.", answer.get("message").getAsString());
+        assertEquals(1, answer.get("communication_pk").getAsInt());
+
+        StandInServer.signIn("teacher", "teacher123");
+        openThread(open, "The sheet is there now, thank you.");
+    }
+
+    @Test
+    public void aReplyShowsInTheSchoolsReadOnlyView() throws Exception {
+        StandInServer.signIn("teacher", "teacher123");
+        Intent open = new Intent().putExtra("communication_pk", "1");
+        reply(openThread(open, "We will resend it today."), "Please check the homework again.", 4);
+
+        StandInServer.signIn("principal", "principal123");
+        Activity list = Robolectric.buildActivity(AllCommunicationActivity.class).setup().get();
+        awaitText(list, "Homework not received");
+        Activity thread = openRow(list, 0, "Please check the homework again.");
+        assertEquals(View.GONE, thread.findViewById(R.id.type_message_area).getVisibility());
+        // Reading the thread stores nothing.
+        assertEquals(4, server.records("communication_messages").size());
     }
 
     @Test
@@ -98,8 +162,7 @@
         StandInServer.signIn("teacher", "teacher123");
         // The thread's pk is passed as a string extra.
         Intent open = new Intent().putExtra("communication_pk", "1");
-        Activity thread = Robolectric.buildActivity(CommunicationDetailActivity.class, open).setup().get();
-        StandInServer.await(() -> ScreenText.of(thread).contains("We will resend it today."));
+        Activity thread = openThread(open, "We will resend it today.");
         ViewGroup compose = thread.findViewById(R.id.compose_attach_container);
 
         View mic = thread.findViewById(R.id.record_btn);
@@ -110,7 +173,7 @@
         // Lifting the finger ends the recording, which adds one attachment view to the compose
         // area.
         mic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        StandInServer.await(() -> compose.getChildCount() == 1);
+        assertTrue(StandInServer.await(() -> compose.getChildCount() == 1));
 
         thread.findViewById(R.id.attachment_btn).performClick();
         // The main looper is run 250 ms ahead before the popup window is read.
@@ -129,11 +192,9 @@
         result.setClipData(picked);
         shadowOf(thread).receiveResult(picker.intent, Activity.RESULT_OK, result);
         // The compose area now holds three attachments: the voice note and the two files.
-        StandInServer.await(() -> compose.getChildCount() == 3);
-
-        ((EditText) thread.findViewById(R.id.message_edit_view)).setText("The sheet and a note on it.");
-        thread.findViewById(R.id.send_btn).performClick();
-        StandInServer.await(() -> server.records("communication_messages").size() == 4);
+        assertTrue(StandInServer.await(() -> compose.getChildCount() == 3));
+
+        reply(thread, "The sheet and a note on it.", 4);
         JsonArray sent = server.records("communication_messages").get(3).getAsJsonArray("attachments");
         assertEquals(3, sent.size());
         // The attachments keep their order: the audio comes first and the PNG last.
@@ -141,8 +202,7 @@
 
         // Reopening with the same intent reloads the thread from the server, so the attachment
         // names shown come from stored data.
-        Activity reopened = Robolectric.buildActivity(CommunicationDetailActivity.class, open).setup().get();
-        StandInServer.await(() -> ScreenText.of(reopened).contains("sheet.pdf"));
+        Activity reopened = openThread(open, "sheet.pdf");
         assertTrue(ScreenText.of(reopened).contains(new File(shadowOf(recorder).getOutputPath()).getName()));
     }
 
@@ -150,15 +210,14 @@
     public void theSchoolsThreadsAreReadOnly() throws Exception {
         StandInServer.signIn("principal", "principal123");
         Activity list = Robolectric.buildActivity(AllCommunicationActivity.class).setup().get();
-        StandInServer.await(() -> ScreenText.of(list).contains("Leave for a family function"));
+        awaitText(list, "Leave for a family function");
 
         // Row 1 is another family's thread, not the teacher's.
         ScreenText.clickRow(list, 1);
         Intent intent = shadowOf(list).getNextStartedActivity();
         // The default is true, so reading false shows that the extra was explicitly set to false.
         assertFalse(intent.getBooleanExtra("isCommunication", true));
-        Activity thread = Robolectric.buildActivity(CommunicationDetailActivity.class, intent).setup().get();
-        StandInServer.await(() -> ScreenText.of(thread).contains("Diya will be absent on Friday."));
+        Activity thread = openThread(intent, "Diya will be absent on Friday.");
         // The compose area is hidden, so the thread cannot be replied to.
         assertEquals(View.GONE, thread.findViewById(R.id.type_message_area).getVisibility());
     }
@@ -167,7 +226,7 @@
     public void aStudentStartsAThreadAndAnEmptySubjectIsRefused() throws Exception {
         StandInServer.signIn("aarav", "student123");
         Activity list = Robolectric.buildActivity(StudentCommunicationActivity.class).setup().get();
-        StandInServer.await(() -> ScreenText.of(list).contains("Homework not received"));
+        awaitText(list, "Homework not received");
         // The student sees only their own threads.
         assertFalse(ScreenText.of(list).contains("Leave for a family function"));
 
@@ -182,9 +241,12 @@
 
         ((EditText) form.findViewById(R.id.subject)).setText("Football team");
         form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        StandInServer.await(() -> shadowOf(list).peekNextStartedActivity() != null);
+        assertTrue(StandInServer.await(() -> shadowOf(list).peekNextStartedActivity() != null));
         // The new thread gets pk 3, passed to its screen as a string.
-        assertEquals("3", shadowOf(list).getNextStartedActivity().getStringExtra("communication_pk"));
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals("3", started.getStringExtra("communication_pk"));
+        // The message typed into the form is shown in the new thread.
+        openThread(started, "Can Aarav join the football team?");
         assertEquals("Football team", server.records("communications").get(2).get("subject").getAsString());
 
         StandInServer.signIn("teacher", "teacher123"); // Class V - A's teacher gets it
